Polling radio statistics from a LEDR node can fail badly when the agent's answer is incomplete or not numeric. A short reply makes the polling path throw an index error. A non-numeric value throws a number-format error after some of the stored readings have already been overwritten. A failed read should leave the stored readings untouched and report the failure as an empty result, the way a missing reply already does.

`getRadioStats` asks for four OIDs and only parses the reply when `newVars.length == oids.length`. Whatever the length, it returns `newVars` as is. `pollRadioStats` only treats a zero-length result as failure. For any other length it copies indices 0, 1, 3 and 2 into a four-element array. So a reply with one to three entries indexes past its end and throws ArrayIndexOutOfBoundsException instead of giving the caller an empty array. Inside `getRadioStats` the fields are assigned one at a time straight from the parse calls. If the agent sends something non-numeric in any slot after the first, `nRSSI` and possibly `fSNR` have already changed before the NumberFormatException escapes. That leaves the node with a mix of new and stale values, and performance code probably reads `getRSSI()` later.

Take a reply of `["-60", "25.5"]`. Today `getRadioStats` returns that two-element array with no fields touched, and `pollRadioStats` fails on `retVal[3]`. Take `["-60", "25.5", "noSuchInstance", "55"]`. Today `nRSSI` becomes -60 and `fSNR` becomes 25.5, then `Float.parseFloat` throws on the third entry. With the fix, the first case returns an empty array from both methods. In the second case all four values are parsed into locals first. The exception is caught, no field changes, and an empty array comes back. A full valid reply such as `["-60", "25.5", "30.0", "55.0"]` still sets all four fields and returns the same four strings, and `pollRadioStats` still reorders them to rssi, snr, temperature, output power.

I could widen the check in `pollRadioStats` to `retVal.length != 4`, but that only protects one caller. Direct callers of `getRadioStats` would still see partial arrays and the half-applied fields. It is cleaner to make `getRadioStats` promise either exactly four parsed values or an empty array. `pollRadioStats` already maps an empty array to an empty result, so it needs no change. I catch only NumberFormatException, because that is the parse failure at stake here. I keep the early length check so that malformed replies never reach the parsing at all.

Assigning the fields only after every parse succeeds makes the update all-or-nothing. Getters keep returning the last complete reading after a bad poll. That is also what happens today when the reply length is wrong. I leave `getRadioConfig` and `loadFWParams` alone: they return nothing to index into, and their failure modes are a separate matter. The javadoc on `getRadioStats` has to say that an empty array means the read failed.

A test should pin three cases. A short reply gives an empty array from both `getRadioStats` and `pollRadioStats` without throwing. A reply with one non-numeric value gives an empty array and leaves `getRSSI()`, `getSNR()`, `getOutputPower()` and `getTemp()` at their previous values. A valid reply updates all four and returns them in the existing order.

@@ -356,7 +356,9 @@
 
     /**
      * Gets radio statistics from the node.
-     * @returns A string array of rssi, snr, output power and temperature
+     * @returns A string array of rssi, snr, output power and temperature,
+     *          or an empty array if the reply was incomplete or not numeric
+     *          (in which case the stored readings are left unchanged)
      */
     public String[] getRadioStats() {
 
@@ -370,12 +372,22 @@
 
         String[] newVars = snmpManager.getMibEntry(oids);
 
-        if(newVars.length == oids.length) {
-           nRSSI = Integer.parseInt(newVars[0]);
-           fSNR = Float.parseFloat(newVars[1]);
-           fOutputPower = Float.parseFloat(newVars[2]);
-           fTemp = Float.parseFloat(newVars[3]);
-
+        if(newVars.length != oids.length)
+            return new String[0];
+
+        try {
+           int rssi = Integer.parseInt(newVars[0]);
+           float snr = Float.parseFloat(newVars[1]);
+           float outputPower = Float.parseFloat(newVars[2]);
+           float temp = Float.parseFloat(newVars[3]);
+
+           // only store the readings once every value has parsed
+           nRSSI = rssi;
+           fSNR = snr;
+           fOutputPower = outputPower;
+           fTemp = temp;
+        } catch (NumberFormatException e) {
+           return new String[0];
         }
         return newVars;
     }
